The scan tests cover only one combination of the stored options: bluetooth-off on and minimum-brightness off. Nothing checks the opposite pair, where the scan should leave bluetooth alone and lower the brightness. The done-screen test only covers the case where wifi starts on. No test shows that the screen records "off" when wifi is already off, instead of leaving an older saved value. Both gaps let a regression in the option handling or the saved wifi state pass unnoticed. The suite should pin both cases down.

The first scan test sets the device to wifi on, bluetooth on, brightness 120 and rotation unlocked. It stores bluetooth_off as true and brightness_min as false, runs the scan to the done screen, and then compares the whole device text with "wifi true, bluetooth false, brightness 120, rotation locked true". That shows bluetooth is turned off when asked and that brightness is left alone when not asked. It shows nothing of the other branch of each option. If the scan never lowered brightness, or ignored brightness_min, or turned bluetooth off whatever the setting, this test would still pass.

The gap I care about is the reverse pairing: bluetooth_off false and brightness_min true on the same starting device. Under the present tests that pairing never runs. Under a new test it should end with bluetooth still on, brightness lower than 120 and rotation locked. The saved values should still be those from before the scan: bluetooth true and brightness 120.

The awkward part is the minimum brightness value. The file states no number for it, and I do not want to hard-code a guess. So the new test does not compare the whole device string. It checks that the text starts with "wifi true, bluetooth true, brightness " and ends with "rotation locked true". It then reads the brightness number out of the text and asserts that it is below 120. A small helper, brightnessOf, takes the digits between "brightness " and the next comma. For the starting text "wifi true, bluetooth true, brightness 120, rotation locked false" it returns 120. After a scan that honours brightness_min it returns whatever the minimum is, and the assertion only needs that to be under 120.

The first test already waits in real time for the device to change. It sleeps up to 50 times for 100 ms and stops once the text no longer contains "bluetooth true". That suggests the device changes are applied off the main looper. The new test needs the same wait, this time until "brightness 120," disappears. Rather than copying the loop with a different literal, I pull it into waitWhileDevice(String). It keeps exactly the same bound of 50 sleeps of 100 ms and the same stop condition. The first test then calls it with "bluetooth true", so its behaviour stays the same. The comment that explained the loop moves onto the helper.

I match "brightness 120," with the trailing comma, not just "brightness 120". Then a value such as 1200 could not keep the wait going, and the check that brightness changed cannot be fooled by a prefix. If the scan never lowers the brightness, the helper gives up after about five seconds and the brightnessOf assertion fails with the device text as its message. That is the failure I want.

For the timing I drive the main looper for 22 seconds in one call. The first test uses two seconds plus twenty, and the class header comment says it finishes twenty seconds after the two-second mark. Before the device checks, I still assert that the progress text reads "100%" and that DoneActivity was started. If the scan had not finished, a later brightness failure would otherwise be confusing.

The done-screen side has a similar blind spot. doneSavesWifiAndTurnsItOff starts with wifi on and asserts that WIFI_STATE is true after the tap and pause. With fresh settings, a saved value could plausibly default to false. A test that starts with wifi off and only asserts false would then prove nothing. So the new case first stores WIFI_STATE as true, then sets the device to wifi off, bluetooth on, brightness 120 and rotation unlocked. It opens DoneActivity, waits three seconds of main-thread time as the existing test does, taps btnDone and pauses.

After that, WIFI_STATE must read false and the device text must start with "wifi false". If the screen skips saving when wifi is already off, the stale true survives and the assertFalse catches it. If it wrongly saves true, the same check catches that too. I store the value with share.setData and the SharePData.WIFI_STATE key. Since getValue reads that key and setData already takes string keys here, it is probably a plain string preference key. That is worth confirming when compiling.

I keep the new done test to wifi, which is what the done screen is documented to touch. It does not check bluetooth or rotation, because nothing here says whether the done screen restores those. Asserting them would pin down behaviour I have not established. The visibility checks on btnDone and the ad view are already covered by the existing done test, so I do not repeat them.

Here is an example with the first test under the new helper. The device starts as "wifi true, bluetooth true, brightness 120, rotation locked false". waitWhileDevice("bluetooth true") loops while that text is present and stops once the scan has turned bluetooth off. The final comparison against "wifi true, bluetooth false, brightness 120, rotation locked true" is unchanged. Under the new scan test the same start gives, once the scan is done, a text beginning "wifi true, bluetooth true, brightness ". brightnessOf returns some value below 120, and the text ends "rotation locked true".

The class header comment describes what the suite checks, so it needs updating. It should say that the scan is checked under both pairings of the two options, and that the done screen is also checked when wifi is already off. No existing assertion is dropped or loosened. The first test keeps its exact full-string comparison, and the new helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan screen and the done screen. The scan is driven by main-thread
  * time. After two seconds its text reads between 1% and 99%. Twenty seconds later it reads 100%,
  * shows the config panel, starts DoneActivity and finishes. The tests also check the device state
- * the scan saves and changes under the stored options, that leaving and reopening the screen does
- * not stop it, and that the done screen saves and turns off wifi.
+ * the scan saves and changes under both pairings of the bluetooth-off and minimum-brightness
+ * options, that leaving and reopening the screen does not stop it, and that the done screen saves
+ * and turns off wifi, also recording "off" when wifi was already off.
  */
 package pt.bralarix.faster.charging2020.uis;
 
@@ -35,6 +36,18 @@
         share = Host.freshSettings();
     }
 
+    // This waits in real time, not main-looper time. It sleeps up to 50 times for 100 ms, about
+    // five seconds, and stops as soon as the device text no longer contains the given text.
+    private static void waitWhileDevice(String text) throws InterruptedException {
+        for (int wait = 0; wait < 50 && Host.device().contains(text); wait++) Thread.sleep(100);
+    }
+
+    // Reads the brightness number out of the device text, e.g. 120 from "..., brightness 120, ...".
+    private static int brightnessOf(String device) {
+        int start = device.indexOf("brightness ") + "brightness ".length();
+        return Integer.parseInt(device.substring(start, device.indexOf(',', start)));
+    }
+
     @Test
     public void scanSavesTheDeviceAppliesTheOptionsAndEndsOnTheDoneScreen() throws Exception {
         Host.device(true, true, 120, false);
@@ -55,9 +68,8 @@
         assertEquals(DoneActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scan.isFinishing());
 
-        // This waits in real time, not main-looper time. It sleeps up to 50 times for 100 ms,
-        // about five seconds, and stops as soon as bluetooth reads off.
-        for (int wait = 0; wait < 50 && Host.device().contains("bluetooth true"); wait++) Thread.sleep(100);
+        // Wait until bluetooth reads off.
+        waitWhileDevice("bluetooth true");
         // Wifi stays on, bluetooth is off by the option, brightness stays at 120 and rotation ends
         // up locked.
         assertEquals("wifi true, bluetooth false, brightness 120, rotation locked true", Host.device());
@@ -65,6 +77,30 @@
         // brightness 120.
         assertTrue(share.getValue(SharePData.BLUETOOTH_STATE));
         assertFalse(share.getValue(SharePData.ROTATION_STATE));
+        assertEquals(120, share.getIntValue(SharePData.BRIGHTNESS_STATE));
+    }
+
+    @Test
+    public void scanKeepsBluetoothAndLowersBrightnessUnderTheOtherOptions() throws Exception {
+        Host.device(true, true, 120, false);
+        // Bluetooth-off is off and minimum-brightness is on, so the scan should leave bluetooth on
+        // and bring brightness below 120.
+        share.setData(Host.app().getString(R.string.bluetooth_off), false);
+        share.setData(Host.app().getString(R.string.brightness_min), true);
+        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+
+        Host.idle(22);
+        assertEquals("100%", ((TextView) scan.findViewById(R.id.txtRadarProgress)).getText().toString());
+        assertEquals(DoneActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+
+        // Wait until brightness no longer reads 120.
+        waitWhileDevice("brightness 120,");
+        String device = Host.device();
+        assertTrue(device, device.startsWith("wifi true, bluetooth true, brightness "));
+        assertTrue(device, brightnessOf(device) < 120);
+        assertTrue(device, device.endsWith("rotation locked true"));
+        // The saved values are still those from before the scan.
+        assertTrue(share.getValue(SharePData.BLUETOOTH_STATE));
         assertEquals(120, share.getIntValue(SharePData.BRIGHTNESS_STATE));
     }
 
@@ -101,4 +137,22 @@
         assertTrue(share.getValue(SharePData.WIFI_STATE));
         assertTrue(Host.device().startsWith("wifi false"));
     }
+
+    @Test
+    public void doneSavesWifiOffWhenItWasAlreadyOff() {
+        // A stale "on" is stored first, so the test shows the done screen overwrites it.
+        share.setData(SharePData.WIFI_STATE, true);
+        Host.device(false, true, 120, false);
+        ActivityController<DoneActivity> controller = Robolectric.buildActivity(DoneActivity.class).setup();
+        DoneActivity done = controller.get();
+
+        Host.idle(3);
+        Host.tap(done.findViewById(R.id.btnDone));
+        assertTrue(done.isFinishing());
+        // After the tap and the pause, WIFI_STATE holds the wifi-off state from before, and wifi
+        // is still off.
+        controller.pause();
+        assertFalse(share.getValue(SharePData.WIFI_STATE));
+        assertTrue(Host.device().startsWith("wifi false"));
+    }
 }
